The Giphy sticker section's category icon only ever uses the light or dark primary URL for the current theme. Icons that only ship fallback URLs, or that lack the URL for the active theme, end up with the generic drawable even though a usable image URL exists. I want an opt-in setting on the section so that, when it is enabled, a missing primary URL falls back to the other URLs the icon carries before giving up on the URL path. The current behaviour must stay the default for everyone who does not turn it on.

Today createSectionItem enters the URL branch whenever the icon has any of lightUrl, lightFallbackUrl, darkUrl or darkFallbackUrl. Inside that branch it reads the night-mode bits of the configuration (uiMode masked with 48, compared to 32) and assigns either darkUrl or lightUrl to str. The two fallback fields take part in the guard but are never read. So an icon with only fallback URLs passes the guard, leaves str null, and drops to the drawable path. The same happens when the primary URL for the active theme is missing but the other theme's URL exists. The comment above the guard already admits this gap.

The guard checks all four fields, which suggests that any of them was meant to count as a usable icon. I still do not want to change the result for every existing caller at once. Showing a fallback image where a drawable appears today is visible, and the section's public fields are set by whoever builds it. So I am adding a public boolean next to showAvatars and showGifs. It defaults to false, which keeps the current darkUrl/lightUrl pick exactly as it is, and callers who want the fuller lookup can set it.

For the lookup itself I am adding a small private static helper that takes the icon and the dark flag. It returns the theme's own URL first, then that theme's fallback URL, then the other theme's URL, and finally the other theme's fallback. It returns null only when all four are null. That matches the outer guard, so with the option on, the URL branch always produces a non-null str. I considered stopping at the same theme's fallback, which avoids showing a light-designed icon on a dark background. But then an icon with only darkFallbackUrl would still get the generic drawable in light mode. A real image of the right sticker seems better than an unrelated outline drawable, and the theme's own URLs still win whenever they exist.

The dark decision is computed once into a local before branching, so the configuration is read the same way as before. With the option off, the else-if chain assigns darkUrl when dark and lightUrl otherwise, exactly as now. The two fallback fields are compared to null in the guard, and I assume they are strings like the primary URLs, since str is a String. That assumption still has to be checked against StickerIcon.

Comments need mending. The comment above the guard must say that only the primary URLs are used unless the option is set. The uiMode comment must say "prefers" rather than "picks", since with the option on the other URLs can be chosen too. In the drawable branch I am noting that, with the option on, this branch is reached only when no URL exists at all, which follows from the helper's contract. The comment on the new field states the fallback order.

Take an example: an icon with lightUrl null, lightFallbackUrl "a", and both dark fields null, in light mode. Under the present lines the guard passes, str becomes lightUrl, which is null, and the item is built through StickerRequest.create with the icon's fallback drawable or the default outline drawable. Under the new lines with the option off, the result is the same. With the option on, str is "a", and a UrlStickerRequest with imageUrl "a" is built under the same prefixed id and title.

Second example: dark mode, darkUrl "d" and lightUrl "l". Before and after, with the option on or off, str is "d", because the theme's own URL comes first. With darkUrl null and only lightUrl "l", the present code yields null and the drawable. With the option on, the new code yields "l".

A test should pin down the four-step order in both themes. It should check that the option off reproduces the old pick for every combination of null fields. It should also check that an icon with all four URLs null still takes the drawable path whatever the option says, and that a null icon is still handled by the existing null check before the helper is reached.

@@ -21,6 +21,9 @@
     public GiphyRequestSurface surface;
     public boolean showAvatars;
     public boolean showGifs;
+    // When set, an icon missing the URL for the current theme falls back to that theme's fallback
+    // URL, then to the other theme's URL and fallback URL, before the drawable path is used.
+    public boolean useFallbackIconUrls;
 
     @Override
     public boolean shouldShow(SectionContext sectionContext) {
@@ -35,14 +38,17 @@
         StickerIcon icon = this.gifData.icon;
         String str = null;
         if (icon != null) {
-            // The URL branch is tried only when at least one of the four icon URLs exists. Only
-            // darkUrl or lightUrl is ever picked, though, so an icon with only fallback URLs
-            // leaves str null and falls through to the drawable path.
+            // The URL branch is tried only when at least one of the four icon URLs exists. Unless
+            // useFallbackIconUrls is set, only darkUrl or lightUrl is ever picked, so an icon with
+            // only fallback URLs leaves str null and falls through to the drawable path.
             if (icon.lightUrl != null || icon.lightFallbackUrl != null || icon.darkUrl != null || icon.darkFallbackUrl != null) {
                 // Masking uiMode with 48 keeps the Configuration night-mode bits, and 32 is the
-                // night-yes value. Dark theme therefore picks darkUrl, and any other mode picks
+                // night-yes value. Dark theme therefore prefers darkUrl, and any other mode prefers
                 // lightUrl.
-                if ((CommonUtils.getConfiguration(this.context).uiMode & 48) == 32) {
+                boolean dark = (CommonUtils.getConfiguration(this.context).uiMode & 48) == 32;
+                if (this.useFallbackIconUrls) {
+                    str = resolveIconUrl(icon, dark);
+                } else if (dark) {
                     str = icon.darkUrl;
                 } else {
                     str = icon.lightUrl;
@@ -68,6 +74,8 @@
             urlStickerRequest.imageUrl = str;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
         } else {
+            // With useFallbackIconUrls set, this path is reached only when the icon is missing or
+            // has none of its four URLs.
             StickerIcon stickerIcon = this.gifData.icon;
             // A fallback drawable comes from the icon only when an icon exists. Otherwise the
             // built-in default drawable is used.
@@ -87,6 +95,25 @@
         }
         // Both branches end here, wrapping the chosen icon with the item kind and the position i.
         return new ExpressionCategoryItem(categoryIcon, Constants.ITEM_KIND, i);
+    }
+
+    // Picks an icon URL for the given theme when fallbacks are allowed. The theme's own URL wins,
+    // then its fallback URL, then the other theme's URL and its fallback. Returns null only when
+    // all four are missing.
+    private static String resolveIconUrl(StickerIcon icon, boolean dark) {
+        String primary = dark ? icon.darkUrl : icon.lightUrl;
+        if (primary != null) {
+            return primary;
+        }
+        String fallback = dark ? icon.darkFallbackUrl : icon.lightFallbackUrl;
+        if (fallback != null) {
+            return fallback;
+        }
+        String other = dark ? icon.lightUrl : icon.darkUrl;
+        if (other != null) {
+            return other;
+        }
+        return dark ? icon.lightFallbackUrl : icon.darkFallbackUrl;
     }
 
     @Override
